The order list decides which buttons a row shows through two long, near-identical switch statements, one for regular orders and one for same-day orders. Every status repeats the same show-and-bind lines, the referral rule is copied into six branches, and the action codes 1, 2, 3 and 5 are bare numbers. Adding or changing a status means editing both copies and keeping them in step by hand. I want the status-to-button mapping written once, readable at a glance, with named action codes. Every row must look and behave exactly as it does today.

Today buildView hides every optional view, then calls bindNormalActions or bindDayActions depending on isOrderDayType. Both methods have the same shape. They read getOrderStatus and getTime, turn an unpaid order with no time left into status 7, hide the referral mark and run a switch over 12, 8, 7, 6, 5, 4, 3, 2, 1 and 0. After the switch they set the state text from changeState and show the action row. The only real differences between the two are which button each case shows.

Most cases are the same two lines: make one button visible and give it a PositionClickListener for the row. In the regular method, 12, 8, 7, 4, 3 and 2 show again, 5 and 6 show phone, and 1 shows cancel. In the same-day method every listed status from 1 to 12 shows phone, and 1 also shows cancel. In both, 0 shows pay and the countdown, and 1 to 3 show the referral mark when referral is "1". There is also dead code: case 8 in the regular method assigns text from changeState, and that value is overwritten right after the switch. That lone assignment hints that case 8 once differed and nobody cleaned it up, which is what happens when the same logic lives in two places.

What I want is one bindActions method that takes the dayType flag and states the rules directly. Status 0 gets pay plus the countdown. For a listed status, a same-day order or status 5 or 6 gets phone, any other status except 1 gets again, and status 1 also gets cancel. Statuses 1 to 3 get the referral mark. A small showButton helper does the visibility and click binding that each case now repeats. A static isListedStatus switch names the codes that get buttons at all, so that unlisted codes still show nothing.

I also considered a table of arrays, one array of status codes per button, or a map from status to a list of buttons. Nothing in the file uses that style. Such a table would also need one table per order type, so the duplication would simply move somewhere else. A few if branches over one switch of known codes stay close to the existing style and are easier to read.

I need to check the new conditions against every case of the old switches. Regular status 1: dayType is false and 1 is neither 5 nor 6, so the phone branch is skipped. The again branch is skipped because the status equals STATUS_PAID, and then cancel is shown. That matches the old case 1. Regular 2, 3, 4, 7, 8 and 12 fall through to again, and regular 5 and 6 get phone. For a same-day order, every listed status takes the phone branch, and 1 additionally gets cancel. The referral check uses orderStatus <= 3 inside the listed branch, where the smallest status is 1, so it covers exactly 1, 2 and 3. That matches the old cases. The old cases set visibility to VISIBLE or GONE, but the mark has just been set to GONE, so only setting VISIBLE when referral is "1" gives the same result.

Take two examples. A same-day order with status 0 and getTime returning 0 becomes 7 in both versions. Before, the day switch's case 7 shows phone. After, the status is not STATUS_UNPAID, isListedStatus(7) is true and dayType is true, so phone is shown. Pay and the countdown stay hidden because buildView hid them. A regular order with status 0 and 125 seconds left stays 0. Both versions show pay and call showPayCountdown with 125, which displays "2:05".

For unlisted codes such as 9, 10, 11 or a negative value, neither old switch has a case, so no button appears, but the state text and the action row still show. In the new method, isListedStatus returns false, so no button branch runs. The two lines after the if chain still set changeState and show typeLayout. That behaviour stays, and I keep it written into the method comment because it is easy to lose.

The status codes are bare numbers too. I only name the ones this file gives meaning to. 0 is unpaid, as the Chinese comment says and as CountdownHandler treats it. 7 is what an expired unpaid order is shown as, following the same comment. 1 is what markPaid writes into orderState, and it is the status that offers cancel. I add private static constants for these three. CountdownHandler's unpaid check uses STATUS_UNPAID, so the countdown and the binding agree on what unpaid means. I leave the string literals in cancelOrder and markPaid alone, because they are the stored state text that the model probably parses. The other codes do not get names, because nothing here tells me what they mean.

The action codes are the other bare numbers. The listener's comment explains that 1 is cancel, 2 is again, 3 is pay and 5 is phone, and notifyItemMoved passes those literals. I add ACTION_CANCEL, ACTION_AGAIN, ACTION_PAY and ACTION_PHONE as constants in OrderActionListener, with the same values, and notifyItemMoved uses them. Interface fields are implicitly public static final, so this is compatible. The activity's OrderActionHandler implements onAction(int, GhBespeakList) and probably compares against the literal numbers. Those comparisons keep working because the values do not change, and the activity can move to the names later.

Other things have to follow along. buildView calls bindActions once instead of branching, and its recycling comment should say bindActions rather than "the bind methods". The class header comment names bindNormalActions and bindDayActions and must describe the single method instead. The Chinese comment on expiry moves into bindActions unchanged. Both old methods are private, so no other file can depend on them.

One subtle point is the order of visibility calls for same-day status 1. The old code showed phone and then cancel, and the new code does the same, but the order does not matter for visibility anyway. Click listeners are bound per button, and each button gets a fresh PositionClickListener for the current row, as before. getTime is still read once per bind, and the countdown receives the same value.

A test should bind each listed status, plus 0 with time left, 0 without time, and an unlisted code like 9, for both dayType values. It should assert which of the pay, again, phone and cancel buttons are visible. For statuses 1 to 3 it should also check the referral mark with referral "1" and with another value. Every case should show changeState and the action row. The expected table is easy to write from the old switches, and it pins down that the two order types still differ only where they did before. A second test should click each visible button and check that the listener receives the matching constant, and that those constants are still 1, 2, 3 and 5.

What stays untouched: the countdown ticking logic, showPayCountdown's formatting, cancelOrder and markPaid, and the listener's null expectations. The visible result for every status and order type stays the same. The adapter just gets much shorter and keeps one place to change when a status gains or loses a button.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of registration orders. Each row holds the time, department and doctor, hospital,
  * patient, fee, state text and action buttons chosen from the order's status code. buildView hides
- * every optional view, then bindNormalActions or bindDayActions (picked by isOrderDayType) shows
- * the buttons for that status and binds click handlers carrying the row position. notifyItemMoved
+ * every optional view, then bindActions shows the buttons for that status, with isOrderDayType
+ * deciding whether the same-day rules apply, and binds click handlers carrying the row position.
+ * notifyItemMoved
  * turns a row position and button id into an OrderActionListener call. Once startCountdown is
  * called, a CountdownHandler ticks every second while any unpaid order has time left, and
  * cancelOrder and markPaid edit one matching item in place and redraw.
@@ -28,10 +29,15 @@
 public class OrderAdapter extends BaseListAdapter<GhBespeakList> {
 
     /**
-     * Receives row actions with their order: code 1 for the cancel button, 2 for the again button,
-     * 3 for the pay button and 5 for the phone button.
+     * Receives row actions with their order, coded by the constants below: 1 for the cancel
+     * button, 2 for the again button, 3 for the pay button and 5 for the phone button.
      */
     public interface OrderActionListener {
+
+        int ACTION_CANCEL = 1;
+        int ACTION_AGAIN = 2;
+        int ACTION_PAY = 3;
+        int ACTION_PHONE = 5;
 
         void onAction(int action, GhBespeakList data);
     }
@@ -71,7 +77,7 @@
                 GhBespeakList data = items.get(i);
                 // Each tick takes one second off every unpaid order, stopping at zero, and writes
                 // it back as remainTime. Orders in other states are untouched.
-                if (data.getOrderStatus() == 0) {
+                if (data.getOrderStatus() == STATUS_UNPAID) {
                     int time = data.getTime();
                     time = Math.max(time - 1, 0);
                     if (time > 0) {
@@ -130,6 +136,19 @@
         }
     }
 
+    /**
+     * Status of an unpaid order, the only state the countdown touches.
+     */
+    private static final int STATUS_UNPAID = 0;
+    /**
+     * Status markPaid writes; such an order can still be cancelled.
+     */
+    private static final int STATUS_PAID = 1;
+    /**
+     * Status an unpaid order is shown as once its pay time has run out.
+     */
+    private static final int STATUS_EXPIRED = 7;
+
     private CountdownHandler countdownHandler = new CountdownHandler();
     private OrderActionListener listener;
 
@@ -205,7 +224,7 @@
         holder.hospital.setText(data.getHospitalname());
         holder.patient.setText(data.patname);
         holder.price.setText(ColorTextUtils.formatPrice(data.regfee));
-        // Rows are recycled, so every optional view is hidden first and the bind methods show only
+        // Rows are recycled, so every optional view is hidden first and bindActions shows only
         // what this order's status needs. Without this, buttons from a previously shown order
         // would stay visible.
         holder.payTime.setVisibility(View.GONE);
@@ -216,150 +235,77 @@
         holder.cancelButton.setVisibility(View.GONE);
         holder.typeLayout.setVisibility(View.GONE);
         boolean dayType = data.isOrderDayType();
-        if (!dayType) {
-            bindNormalActions(holder, data, position);
-        } else {
-            bindDayActions(holder, data, position);
-        }
+        bindActions(holder, data, position, dayType);
 
         return view;
     }
 
     /**
-     * Maps a regular order's status to its buttons. An unpaid order with no time left counts as 7,
-     * so it gets the again button instead of pay. Statuses 2, 3, 4, 7, 8 and 12 show again, 5 and
-     * 6 show phone, 1 shows cancel, and 0 shows pay with the countdown. Any other code shows no
-     * button, but the state text and the action row still appear.
-     */
-    private void bindNormalActions(OrderViewHolder holder, GhBespeakList data, int position) {
+     * Maps an order's status to its buttons. An unpaid order with no time left counts as expired
+     * (7), so it gets the again or phone button instead of pay. Status 0 shows pay with the
+     * countdown. For the listed statuses 1 to 8 and 12, a regular order shows again, except 5 and
+     * 6, which show phone, and 1, which shows cancel; a same-day order shows phone, and 1 also
+     * shows cancel. Statuses 1 to 3 show the referral mark when referral is "1". Any other code
+     * shows no button, but the state text and the action row still appear.
+     */
+    private void bindActions(OrderViewHolder holder, GhBespeakList data, int position,
+                             boolean dayType) {
         int orderStatus = data.getOrderStatus();
         int time = data.getTime();
-        if (orderStatus == 0 && time == 0) {
-            orderStatus = 7;
-        }
-        String text;
+        //未支付且剩余支付时间为0，视为已失效
+        if (orderStatus == STATUS_UNPAID && time == 0) {
+            orderStatus = STATUS_EXPIRED;
+        }
         // Hidden by default because only statuses 1 to 3 may show the referral mark, and only when
         // referral is "1".
         holder.referral.setVisibility(View.GONE);
+        if (orderStatus == STATUS_UNPAID) {
+            showButton(holder.payButton, position);
+            showPayCountdown(holder, time);
+        } else if (isListedStatus(orderStatus)) {
+            if (dayType || orderStatus == 5 || orderStatus == 6) {
+                showButton(holder.phoneButton, position);
+            } else if (orderStatus != STATUS_PAID) {
+                showButton(holder.againButton, position);
+            }
+            if (orderStatus == STATUS_PAID) {
+                showButton(holder.cancelButton, position);
+            }
+            if (orderStatus <= 3 && "1".equals(data.referral)) {
+                holder.referral.setVisibility(View.VISIBLE);
+            }
+        }
+        // The state text always comes from changeState, whichever branch ran above.
+        holder.state.setText(data.changeState);
+        holder.typeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Statuses other than unpaid that get at least one button; any other code gets none.
+     */
+    private static boolean isListedStatus(int orderStatus) {
         switch (orderStatus) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
             case 12:
-                holder.againButton.setVisibility(View.VISIBLE);
-                holder.againButton.setOnClickListener(new PositionClickListener(position));
-                break;
-            case 8:
-                text = data.changeState;
-                holder.againButton.setVisibility(View.VISIBLE);
-                holder.againButton.setOnClickListener(new PositionClickListener(position));
-                break;
-            case 7:
-                holder.againButton.setVisibility(View.VISIBLE);
-                holder.againButton.setOnClickListener(new PositionClickListener(position));
-                break;
-            case 6:
-                holder.phoneButton.setVisibility(View.VISIBLE);
-                holder.phoneButton.setOnClickListener(new PositionClickListener(position));
-                break;
-            case 5:
-                holder.phoneButton.setVisibility(View.VISIBLE);
-                holder.phoneButton.setOnClickListener(new PositionClickListener(position));
-                break;
-            case 4:
-                holder.againButton.setVisibility(View.VISIBLE);
-                holder.againButton.setOnClickListener(new PositionClickListener(position));
-                break;
-            case 3:
-                holder.againButton.setVisibility(View.VISIBLE);
-                holder.againButton.setOnClickListener(new PositionClickListener(position));
-                holder.referral.setVisibility("1".equals(data.referral) ? View.VISIBLE : View.GONE);
-                break;
-            case 2:
-                holder.againButton.setVisibility(View.VISIBLE);
-                holder.againButton.setOnClickListener(new PositionClickListener(position));
-                holder.referral.setVisibility("1".equals(data.referral) ? View.VISIBLE : View.GONE);
-                break;
-            case 1:
-                holder.cancelButton.setVisibility(View.VISIBLE);
-                holder.cancelButton.setOnClickListener(new PositionClickListener(position));
-                holder.referral.setVisibility("1".equals(data.referral) ? View.VISIBLE : View.GONE);
-                break;
-            case 0:
-                holder.payButton.setVisibility(View.VISIBLE);
-                holder.payButton.setOnClickListener(new PositionClickListener(position));
-                showPayCountdown(holder, time);
-                break;
-        }
-        // The state text always comes from changeState, whichever branch ran above.
-        text = data.changeState;
-        holder.state.setText(text);
-        holder.typeLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same-day orders show the phone button for every listed status except 0. Status 1 also shows
-     * cancel, 0 shows pay with the countdown, and codes that are not listed show no button.
-     */
-    private void bindDayActions(OrderViewHolder holder, GhBespeakList data, int position) {
-        //当日预约
-
-        int orderStatus = data.getOrderStatus();
-        int time = data.getTime();
-        //未支付且剩余支付时间为0，视为已失效
-        if (orderStatus == 0 && time == 0) {
-            orderStatus = 7;
-        }
-        String text;
-        holder.referral.setVisibility(View.GONE);
-        switch (orderStatus) {
-            case 12:
-                holder.phoneButton.setVisibility(View.VISIBLE);
-                holder.phoneButton.setOnClickListener(new PositionClickListener(position));
-                break;
-            case 8:
-                holder.phoneButton.setVisibility(View.VISIBLE);
-                holder.phoneButton.setOnClickListener(new PositionClickListener(position));
-                break;
-            case 7:
-                holder.phoneButton.setVisibility(View.VISIBLE);
-                holder.phoneButton.setOnClickListener(new PositionClickListener(position));
-                break;
-            case 6:
-                holder.phoneButton.setVisibility(View.VISIBLE);
-                holder.phoneButton.setOnClickListener(new PositionClickListener(position));
-                break;
-            case 5:
-                holder.phoneButton.setVisibility(View.VISIBLE);
-                holder.phoneButton.setOnClickListener(new PositionClickListener(position));
-                break;
-            case 4:
-                holder.phoneButton.setVisibility(View.VISIBLE);
-                holder.phoneButton.setOnClickListener(new PositionClickListener(position));
-                break;
-            case 3:
-                holder.phoneButton.setVisibility(View.VISIBLE);
-                holder.phoneButton.setOnClickListener(new PositionClickListener(position));
-                holder.referral.setVisibility("1".equals(data.referral) ? View.VISIBLE : View.GONE);
-                break;
-            case 2:
-                holder.phoneButton.setVisibility(View.VISIBLE);
-                holder.phoneButton.setOnClickListener(new PositionClickListener(position));
-                holder.referral.setVisibility("1".equals(data.referral) ? View.VISIBLE : View.GONE);
-                break;
-            case 1:
-                holder.phoneButton.setVisibility(View.VISIBLE);
-                holder.phoneButton.setOnClickListener(new PositionClickListener(position));
-                holder.referral.setVisibility("1".equals(data.referral) ? View.VISIBLE : View.GONE);
-                holder.cancelButton.setVisibility(View.VISIBLE);
-                holder.cancelButton.setOnClickListener(new PositionClickListener(position));
-                break;
-            case 0:
-                holder.payButton.setVisibility(View.VISIBLE);
-                holder.payButton.setOnClickListener(new PositionClickListener(position));
-                showPayCountdown(holder, time);
-                break;
-        }
-        text = data.changeState;
-        holder.state.setText(text);
-        holder.typeLayout.setVisibility(View.VISIBLE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows a row button and binds a click handler carrying the row position.
+     */
+    private void showButton(TextView button, int position) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new PositionClickListener(position));
     }
 
     /**
@@ -382,21 +328,21 @@
     }
 
     /**
-     * Turns a click on a row button into a listener call with code 1, 2, 3 or 5; other view ids
-     * are ignored. setListener must be called before any click is reported, because listener is
-     * used without a null check.
+     * Turns a click on a row button into a listener call with the matching action constant (1, 2,
+     * 3 or 5); other view ids are ignored. setListener must be called before any click is
+     * reported, because listener is used without a null check.
      */
     @Override
     protected void notifyItemMoved(int position, int viewId) {
         GhBespeakList data = items.get(position);
         if (viewId == R.id.order_type_cancel_tv) {
-            listener.onAction(1, data);
+            listener.onAction(OrderActionListener.ACTION_CANCEL, data);
         } else if (viewId == R.id.order_type_again_tv) {
-            listener.onAction(2, data);
+            listener.onAction(OrderActionListener.ACTION_AGAIN, data);
         } else if (viewId == R.id.order_type_pay_tv) {
-            listener.onAction(3, data);
+            listener.onAction(OrderActionListener.ACTION_PAY, data);
         } else if (viewId == R.id.order_type_phone_tv) {
-            listener.onAction(5, data);
+            listener.onAction(OrderActionListener.ACTION_PHONE, data);
         }
     }
 
